When a reply comes back with a negative status, the exception thrown for it keeps only the reply's text, its "userMessage" field and the absolute value of the status. Everything else is gone: any other fields the server put in the reply, and the original sign of the status. A caller that catches the exception and needs more detail has no way to get it. The exception should keep the failed reply itself, so callers can read its fields after catching. The message, user message and error code must stay exactly as they are today.

Today throwOnError takes a reply with a negative status and builds the exception from three pieces. The first is message.getText() as the exception message. The second is message.getText("userMessage") as the user message. The third is the status, passed into the three-argument constructor, which stores it as an absolute value. After that the Message object is dropped. The exception knows nothing of the reply it came from.

That is a real gap for this class. Its whole job is to carry a failed reply's meaning to the caller. A server that sends a refusal may put more into the reply than a text and a user message. The caller sees ClientException with a positive errorCode and two strings, and that is all. The sign of the status is also gone, since errorCode is stored as the absolute value. Callers already catch this exception and read getUserMessage from it, so reading more of the reply from the same place is the natural next step.

I could copy more fields into the exception one by one. But this class cannot know which fields a server sends, and every new field would need another constructor parameter. Keeping a reference to the reply is simpler and covers every field at once. I add a reply field with a getReply() accessor. I also add getReplyText(String name), a small convenience that returns the named text field of the reply, or null when the exception was not built from a reply. It calls getText(String) the same way throwOnError already does.

The field cannot be final like userMessage and errorCode. Every existing constructor would then have to assign it, which means touching all twelve of them for a value most of them never have. I leave it non-final and set it only in the new reply constructors. Every other constructor leaves it at its default null, which is what getReply() should report for an exception built from plain values.

I also mark it transient. RuntimeException is serializable, and I have no reason to think Message is, so a serialized exception should not try to carry the reply along. After deserialization getReply() returns null. The javadoc says so, so nobody relies on the reply surviving that trip.

For construction I add ClientException(Message reply) and ClientException(Message reply, Throwable cause). Each reads the text, the "userMessage" field and the status from the reply. The errorCode uses the same ternary as the other constructors, so the stored code matches what the three-argument constructor gives today. That includes the Integer.MIN_VALUE case, which still stays negative.

I deliberately do not make the one-argument form delegate to the two-argument form with a null cause. The existing three-argument constructor that throwOnError uses calls super(message), not super(message, null). Those differ: after super(message, null) the cause counts as already set, and a later initCause would throw. Keeping super(reply.getText()) in the one-argument constructor keeps that behaviour unchanged for everything throwOnError produces.

throwOnError then shrinks its throw to new ClientException(message). The null check above it stays, so the new constructor is never reached with a null reply from there. The new constructor dereferences its argument directly, so a direct call with null throws NullPointerException. I document that the reply must not be null rather than adding a second guard.

Here is an example. A reply has status -12, text "denied" and userMessage "try later". Today throwOnError throws with message "denied", getUserMessage() "try later" and getErrorCode() 12, and that is all that can be learned. Afterwards the same three values come back. In addition, getReply() returns that very reply object, so getReply().getStatus() is -12, and getReplyText("userMessage") returns "try later".

A reply with status 0 or above is still returned unchanged, and a null reply still throws with "message is null". Neither of those paths builds the exception from a reply, so getReply() would be null there. For the null case that is correct, since there is nothing to keep. An exception created through any of the older constructors, such as the ones thrown for property-file failures or wait errors, also gets null from getReply() and from getReplyText(...).

The comments need small updates to stay true. The header at the top describes what throwOnError uses, and now it also keeps the reply. The userMessage field comment says the field is null unless a constructor takes it, and now it can also be read from a reply. The throwOnError javadoc example gains a note that the exception returns the same reply.

A test should pin down several things. For a reply with status -12, the exception thrown by throwOnError has the reply's text as its message, the "userMessage" value as its user message and 12 as its error code, exactly as before. getReply() returns the same instance that was passed in, and getReplyText returns that reply's fields. Exceptions from the string and code constructors return null from both new accessors. A test should also check that initCause still works on an exception thrown by throwOnError, which guards the super(message) choice.

@@ -2,7 +2,8 @@
  * Unchecked exception for client failures that can carry a separate user-facing message and a
  * non-negative error code besides the usual message and cause. throwOnError turns a reply with a
  * negative status into one of these, using the reply's text, its "userMessage" field and the
- * status as the code.
+ * status as the code, and keeps the reply itself so that its other fields and its original
+ * status can still be read by whoever catches the exception.
  */
 package cl.mivavel.lib.client;
 
@@ -14,7 +15,7 @@
 
     /**
      * Text meant for end users, kept apart from the exception message; null unless a constructor
-     * takes it.
+     * takes it or reads it from a reply.
      */
     private final String userMessage;
     /**
@@ -22,6 +23,12 @@
      * 12. Negating Integer.MIN_VALUE overflows, so that one input stays negative.
      */
     private final int errorCode;
+    /**
+     * The failed reply this exception was built from, or null when it was built from plain values.
+     * Not final so that only the reply constructors need to set it; transient because the reply is
+     * not meant to travel with a serialized exception, so it reads as null after deserialization.
+     */
+    private transient Message reply;
 
     public ClientException() {
         super();
@@ -95,6 +102,30 @@
         this.errorCode = ((errorCode >= 0) ? errorCode : -errorCode);
     }
 
+    /**
+     * Builds the exception from a failed reply: its text becomes the message, its "userMessage"
+     * field the user message and its status the error code, stored as described for errorCode.
+     * The reply itself is kept and returned by getReply(). The reply must not be null.
+     */
+    public ClientException(Message reply) {
+        super(reply.getText());
+        this.userMessage = reply.getText("userMessage");
+        int status = reply.getStatus();
+        this.errorCode = ((status >= 0) ? status : -status);
+        this.reply = reply;
+    }
+
+    /**
+     * Same as ClientException(Message), with a cause. The reply must not be null.
+     */
+    public ClientException(Message reply, Throwable cause) {
+        super(reply.getText(), cause);
+        this.userMessage = reply.getText("userMessage");
+        int status = reply.getStatus();
+        this.errorCode = ((status >= 0) ? status : -status);
+        this.reply = reply;
+    }
+
     public String getUserMessage() {
         return this.userMessage;
     }
@@ -104,9 +135,25 @@
     }
 
     /**
+     * Returns the reply this exception was built from, or null if it was built from plain values
+     * or has been deserialized. Example: after throwOnError with status -12, getStatus() on it
+     * gives -12 while getErrorCode() gives 12.
+     */
+    public Message getReply() {
+        return this.reply;
+    }
+
+    /**
+     * Returns the named text field of the reply, or null when there is no reply.
+     */
+    public String getReplyText(String name) {
+        return ((this.reply != null) ? this.reply.getText(name) : null);
+    }
+
+    /**
      * Passes a reply with status 0 or above back unchanged so calls can be chained. Example:
      * status -12 with text "denied" throws with message "denied", the reply's "userMessage" text
-     * and errorCode 12.
+     * and errorCode 12; getReply() on that exception returns the same reply that was passed in.
      */
     public static Message throwOnError(Message message) {
         int status;
@@ -117,7 +164,7 @@
         if ((status = message.getStatus()) >= 0) {
             return message;
         }
-        throw new ClientException(message.getText(), message.getText("userMessage"), status);
+        throw new ClientException(message);
     }
 
 }
